When the server cannot be reached during a limits refresh, the next attempt comes only a day later, so a brief outage leaves the player on old limits for that long. After a failed fetch, the refresh should try again within about an hour. Successful and blank responses should keep their present timing.

In doWork, period starts as periodSeconds, which is 86400 seconds, and the comment above it says that it keeps that value unless a limits document is parsed. A fetch error is therefore rescheduled exactly like a quiet, healthy day. If the network is down for two minutes when the job runs, the chain sleeps for 24 hours before it looks again. A day suits refreshing limits that were already loaded, but it is a poor delay for recovering from a failure.

I want errors kept apart from blank responses. A blank list or limits document is an answer from the server and may simply mean there is nothing to apply, so asking for it every hour brings little. Starting period at a shorter value would catch both cases, which is why I leave that default alone. Instead I decide at the end of the run: errorInfo holds the result of the last fetch made, so one isError check there covers a failure of the list file and a failure of the limits document, even if the failed response also has an empty body. The choice goes into a separate delay, and period keeps its meaning.

I set the retry at 3600 seconds. That is above the 600 in minDelaySeconds, so the floor in enqueue should not alter it. Retrying every ten minutes would be harsher on a struggling server, and a failed run probably shows the user an error message, which will now be able to appear hourly during a long outage. WorkManager's own retry result is another route, but the job already reschedules itself and always reports success, so a plain delay fits better.

With an unreachable list address, the next run is enqueued today with 86400 and will be enqueued with 3600. With a parsed document that yields 7200, both give 7200. A test should pin those two cases, plus a blank but successful response staying at 86400 and a failed limits document after a good list giving 3600. Callers of enqueueNow still start a run without delay; only the follow-up after an error moves.

@@ -35,6 +35,11 @@
 
 	public static int minDelaySeconds = 10 * 60;
 	public static int periodSeconds = 24 * 60 * 60;
+	/**
+	 * Delay before the next run when a fetch ended in an error. It is shorter than periodSeconds,
+	 * so that a brief outage does not postpone the refresh by a whole day.
+	 */
+	public static int retrySeconds = 60 * 60;
 
 	public LimitWork(@NonNull Context context, @NonNull WorkerParameters params) {
 		super(context, params);
@@ -69,8 +74,8 @@
 	public Result doWork() {
 		Context context = getApplicationContext();
 		String url = getInputData().getString(inputUrlKey);
-		// Stays at one day unless a limits document is parsed, so after a fetch error or a blank
-		// response the retry comes after periodSeconds.
+		// Stays at one day unless a limits document is parsed, so after a blank response the next
+		// run comes after periodSeconds. A fetch error uses retrySeconds instead, see below.
 		long period = periodSeconds;
 		boolean debug = PlayerPrefs.isDebugMessages(context);
 		if (debug) {
@@ -115,9 +120,12 @@
 		if (debug) {
 			ToastHelper.show(context, ToastHelper.format(context.getString(R.string.toast_debug_end_loading_list_limits), "", url));
 		}
+		// errorInfo holds the last fetch made, so this covers a failure of the list file as well
+		// as one of the limits document.
+		long delay = errorInfo.isError() ? retrySeconds : period;
 		// Rescheduling with the original list address keeps the chain going; enqueue returns
 		// without scheduling when limits are disabled in Config, which ends the chain.
-		enqueue(period, url);
+		enqueue(delay, url);
 		return Result.success();
 	}
 
